In a matching question there is no way to take back a choice. Once an option is tapped for a blank, the answer stays in the list and in the page. Tapping the same option again only writes the same letter a second time. The only way out is to pick a different option. A student who filled a blank by mistake cannot leave it unanswered again.

Tapping the option that is already chosen for the current blank should clear that blank. Both the list highlight and the page's filled-in text should go away, and the stored answer for that blank should become empty.

Today a tap on an option row goes to onItemClick. It first marks the row with mChoiceAdapter.setCheckedIndex(pos) and turns the position into a letter with NumberUtil.int2Char(pos + 1). It pads the answer list with empty strings up to mPointIndex and stores the letter at mPointIndex. It then sets mIsDispatch to false and calls the page's replaceValue with "label value". Nothing in this path looks at what is already stored for the blank. Re-tapping the highlighted row repeats exactly the same work, so a blank can only move from one letter to another. It can never go back to empty.

The rest of the code already treats an empty entry as "not answered". setAnswer leaves its checked index at -2 when the entry is empty, when mPointIndex is past the end of the list, or when Char2Int rejects the text. The adapter is then told -2 both on the first pass and after a blank is tapped. The padding loop in onItemClick also fills unanswered blanks with "". Clearing therefore only needs to write "" back into the same slot and reset the highlight with the same -2 value setAnswer already passes to setCheckedIndex. The stored format stays the same: a cleared blank looks exactly like one that was padded and never answered.

To decide whether a tap means "clear", I need the option currently selected for the blank. setAnswer already works that out inline, so I pull that block into a small private method that returns the zero-based row or the "no choice" value. setAnswer then calls it, and onItemClick compares its result with the tapped position. This is better than comparing the letter string with the stored string. The stored value may have come from saved data in a form Char2Int accepts but that is not character-for-character what int2Char produces. Going through Char2Int means the "is this the selected row" test agrees with whatever row setAnswer would highlight.

The -2 literal has been a bare number with a Chinese comment in setAnswer, and it is about to be used in a second place. I give it a private static constant, NO_CHOICE, and use it in both spots. The comment that explains the scroll fallback mentions -2, so I reword it to refer to the constant. Math.max(checked, 0) still turns the value into row 0 for scrolling.

onItemClick itself becomes two branches. It pads the list first, exactly as before. If the tapped row equals the current checked index, it calls setCheckedIndex(NO_CHOICE) and stores "". Otherwise it keeps the old order: mark the row, then store the letter. mIsDispatch is cleared in both branches before the page is touched. The page's reaction to replaceValue is probably the same whether the text is a letter or not. The JS prompt handler relies on that flag to skip one title and selection refresh, and clearing should behave the same as choosing.

Building the JS text is the other piece. At present it is built inline. With more than one entry in getIndexList(), it is the page's own label plus a space and the letter. Otherwise it is "(n) " with n = mPointIndex + 1, plus the letter. I move this into a helper that takes the value. The label is built without the trailing space, and the space and value are added only when the value is not empty. A cleared blank then shows just its label, for example "(3)" rather than "(3) " with a dangling space. The element id stays ai_underline_point_ followed by mPointIndex, and the call stays replaceValue. Whether the page's initial blank text is exactly the bare label is up to the HTML CommonHtmlCreator produces, so this is probably close to the untouched look rather than guaranteed identical.

I considered making the clear behaviour a switch the host turns on. Fragments are created with a plain new MatchFragment(), and a field set from outside would not survive re-creation without arguments. The behaviour is also only reachable by tapping an already highlighted row, which today does nothing useful. So I make it the plain behaviour instead of an option.

Example one: mPointIndex is 2 and the answer list is ["A", "", "B"]. The index list has one entry, and the user taps row 1. Today the letter is int2Char(2), which the existing code stores as "B". The list is unchanged, row 1 stays highlighted, and the page gets "(3) B" again. With the new code the checked index is Char2Int("B") - 1 = 1, which matches pos 1. The list becomes ["A", "", ""], the adapter gets NO_CHOICE, and the page receives "(3)".

Example two: the same list, but the user taps row 0. The checked index 1 differs from 0, so the old path runs. Row 0 is highlighted, the slot becomes int2Char(1), and the page gets "(3) " followed by that letter. That is identical to today's output, because the helper adds back the space it left off the label.

Edge cases. If mPointIndex is past the end of the list, the checked-index helper returns NO_CHOICE, which never equals a real row. The padding then grows the list and the tap is an ordinary choice, exactly as before. A stored entry Char2Int cannot parse also yields NO_CHOICE. Tapping any row then overwrites it instead of clearing, which matches how setAnswer already shows such an entry as unselected. The mode flag passed to ChoiceAdapter is not consulted in onItemClick today, and I leave that untouched. Choosing and clearing are both possible in the same modes that choosing is now.

Comments need mending in three spots. The class comment says a tap writes the value and pushes the same text back; it now also has to say that re-tapping clears. The comment on the "stays -2" condition moves into the helper. The inline comments about label building move with that logic.

A test should pin down four things. Tapping the highlighted row empties exactly the mPointIndex slot and leaves other entries alone. The adapter is given NO_CHOICE in that case. The JS for a cleared blank is the label with no trailing space, in both the single-label and multi-label forms. Tapping a different row still produces byte-for-byte the same JS text and stored letter as before.

@@ -5,7 +5,9 @@
  * events, and loadData builds the HTML off the UI thread. A JS prompt with flag 1 reports which
  * blank was tapped. It is stored in mPointIndex, which every later read and write of the answer
  * lists uses as an index. Tapping an option writes its value into the answer list at mPointIndex
- * and pushes the same text back into the page.
+ * and pushes the same text back into the page. Tapping the option that is already chosen for
+ * that point clears it again: the entry becomes an empty string and the page shows only the
+ * point's label.
  */
 package com.zenreren.ai.test.question.bank.ui.fragment;
 
@@ -53,6 +55,11 @@
     private WebBrowser mWebBrowser;
 
     //==============================================================================================
+    /**
+     * 未选择任何选项时的选中下标（初始化即没有选择）
+     */
+    private static final int NO_CHOICE = -2;
+
     private Question mQuestion;
     private ChoiceAdapter mChoiceAdapter;
     private RichTextEngine mRichTextEngine;
@@ -200,8 +207,9 @@
                 // Position 0 becomes int2Char(1). Missing entries up to mPointIndex are added to
                 // the answer list as empty strings first.
                 int pos = vh.getLayoutPosition();
-                // The tapped row is marked checked in the adapter before the model is updated.
-                mChoiceAdapter.setCheckedIndex(pos);
+                // Tapping the row that is already chosen for this point clears the choice instead
+                // of writing the same value again.
+                boolean clear = getCheckedIndex() == pos;
                 String value = String.valueOf(NumberUtil.int2Char(pos + 1));
                 ArrayList<String> answerList = mQuestion.getAnswer().getAnswer();
                 // Pads with empty strings up to mPointIndex. For example, size 1 with mPointIndex
@@ -209,22 +217,16 @@
                 while (answerList.size() <= mPointIndex) {
                     answerList.add("");
                 }
-                answerList.set(mPointIndex, value);
+                if (clear) {
+                    mChoiceAdapter.setCheckedIndex(NO_CHOICE);
+                    answerList.set(mPointIndex, "");
+                } else {
+                    // The tapped row is marked checked in the adapter before the model is updated.
+                    mChoiceAdapter.setCheckedIndex(pos);
+                    answerList.set(mPointIndex, value);
+                }
                 mIsDispatch = false;
-
-                ArrayList<String> indexList = mQuestion.getIndexList();
-                String js;
-                // With more than one index label, the page's own label for this point is used.
-                // Otherwise the text is built as "(n) value" with n = mPointIndex + 1, so point 2
-                // gives "(3) " plus the value.
-                if (indexList.size() > 1) {
-                    js = indexList.get(mPointIndex) + " " + value;
-                } else {
-                    js = "(" + (mPointIndex + 1) + ") " + value;
-                }
-                // Replaces the text of element ai_underline_point_<mPointIndex> in the page with
-                // the label and value built above.
-                mWebBrowser.executeJS("replaceValue('" + "ai_underline_point_" + mPointIndex + "', '" + js + "');");
+                replacePointValue(clear ? "" : value);
                 return true;
             }
         });
@@ -303,30 +305,14 @@
      * @param isTap true点击事件，会刷新UI
      */
     private void setAnswer(boolean isTap) {
-        ArrayList<String> answers = mQuestion.getAnswer().getAnswer();
-        // Stays -2 when mPointIndex is past the list, when the entry is empty, or when Char2Int
-        // throws NumberFormatException.
-        int checked = -2;//-2表示初始化即没有选择
-        if (mPointIndex < answers.size()) {
-            String chs = answers.get(mPointIndex);
-            if (!TextUtils.isEmpty(chs)) {
-                try {
-                    // Reverses the +1 offset applied in onItemClick, turning the stored value back
-                    // into a zero-based row.
-                    checked = NumberUtil.Char2Int(chs) - 1;
-                } catch (NumberFormatException e) {
-                    //忽略异常
-                    e.printStackTrace();
-                }
-            }
-        }
+        int checked = getCheckedIndex();
         if (isTap) {
             if (mChoiceAdapter == null) {
                 return;
             }
             mChoiceAdapter.setCheckedIndex(checked);
-            // With no selection (-2), it scrolls to row 0 instead of a negative position. The
-            // scroll is posted to the RecyclerView's queue.
+            // With no selection (NO_CHOICE), it scrolls to row 0 instead of a negative position.
+            // The scroll is posted to the RecyclerView's queue.
             final int index = Math.max(checked, 0);
             mRv.post(new Runnable() {
                 @Override
@@ -349,4 +335,52 @@
             mChoiceAdapter.setChoice(checked, trueChecked);
         }
     }
+
+    /**
+     * 当前小题已选中的选项下标
+     *
+     * @return 从0开始的选项下标，未作答时返回 NO_CHOICE
+     */
+    private int getCheckedIndex() {
+        ArrayList<String> answers = mQuestion.getAnswer().getAnswer();
+        // Stays NO_CHOICE when mPointIndex is past the list, when the entry is empty, or when
+        // Char2Int throws NumberFormatException.
+        int checked = NO_CHOICE;
+        if (mPointIndex < answers.size()) {
+            String chs = answers.get(mPointIndex);
+            if (!TextUtils.isEmpty(chs)) {
+                try {
+                    // Reverses the +1 offset applied in onItemClick, turning the stored value back
+                    // into a zero-based row.
+                    checked = NumberUtil.Char2Int(chs) - 1;
+                } catch (NumberFormatException e) {
+                    //忽略异常
+                    e.printStackTrace();
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 将当前小题的作答内容写回网页
+     *
+     * @param value 选项字母，空字符串表示清除作答
+     */
+    private void replacePointValue(String value) {
+        ArrayList<String> indexList = mQuestion.getIndexList();
+        String label;
+        // With more than one index label, the page's own label for this point is used.
+        // Otherwise the label is built as "(n)" with n = mPointIndex + 1, so point 2 gives "(3)".
+        if (indexList.size() > 1) {
+            label = indexList.get(mPointIndex);
+        } else {
+            label = "(" + (mPointIndex + 1) + ")";
+        }
+        // A cleared point shows only its label; otherwise the value follows after one space.
+        String js = TextUtils.isEmpty(value) ? label : label + " " + value;
+        // Replaces the text of element ai_underline_point_<mPointIndex> in the page with
+        // the text built above.
+        mWebBrowser.executeJS("replaceValue('" + "ai_underline_point_" + mPointIndex + "', '" + js + "');");
+    }
 }
